The gender rules for ad requests are written out twice, once for each kind of request we build. The rules for error codes and native ad content sit inside listener callbacks, so they can only be exercised by simulating an SDK load. A change to one rule is easily missed in its twin, and none can be checked alone. Please rework this so that each translation rule is stated once, apart from the callback wiring, and can be tested directly within the package. Everything callers get today must stay the same, including the two different default genders.

The class translates between our ad types and the SDK's, but several of its translations are embedded in code that does something else. Gender is mapped in the middle of each request converter, and error codes and native content are mapped inside the bodies of listener callbacks. I want the translations to stand on their own, with the converters and callbacks simply using them.

The gender case is the clearest duplication. Both converters read `adReq.getGender()` into `oldG`, switch on it, turn `FEMALE` into `VponAdRequest.Gender.FEMALE` and `MALE` into `VponAdRequest.Gender.MALE`, and leave a starting value alone otherwise. The only real difference is that starting value: `UNKNOWN` for the builder-based request and `UNSPECIFIED` for the legacy one. That one meaningful word is buried in two blocks of nearly identical switch code, and someone who adds a case to one block has nothing to remind them of the other.

It would be tempting to settle on a single default, but I am not doing that. The legacy converter has a comment saying that the difference exists, and whatever consumes the request probably passes the value on to a server. So the shared mapping, `toVponGender`, takes the fallback as a parameter, and each converter names its own default at the call. The difference then becomes easier to see than it is now.

For a request whose gender is `FEMALE`, both converters set `VponAdRequest.Gender.FEMALE` today, and both still do with the shared mapping. For a gender that is neither `FEMALE` nor `MALE`, the present switch falls to `default`, so the builder receives `UNKNOWN` and the legacy request receives `UNSPECIFIED`. In the new code the switch returns `fallback`, which is `UNKNOWN` from the first call and `UNSPECIFIED` from the second, so the results match.

A null gender deserves attention because it is documented behaviour: switching on a null enum throws `NullPointerException`. The shared method also switches directly on its argument, so the same exception comes out at the same point, after the birthday has been copied and before the location is. I keep that deliberately and say so in the comments. Treating null as the default might be reasonable, but it would change what callers get and does not belong in a restructuring.

I considered going further and sharing the whole copying of request fields. One target is a builder and the other is a `LegacyAdRequest` filled in directly, and the lines give no sign of a common type for the two. Sharing the setters would need an adapter interface of my own, which is more machinery than a few one-line calls justify. Gender is the only field there that carries a decision, so it is the only one worth pulling out.

The error code mapping has a different problem. It exists once, but inside `onAdFailedToLoad`, where the chain of comparisons hides the single thing the callback does, which is to report a failure for `ad`. To check that an unlisted code becomes `NO_FILL`, one has to build a listener, supply a recording `PelvarixAdListener` and fire the callback. A method from `int` to `PelvarixErrorCode` needs none of that.

In `toPelvarixErrorCode` I keep the comparisons in the same order: `INTERNAL_ERROR`, `INVALID_REQUEST`, `NETWORK_ERROR`, `EXCEED_ENDURANCE`, then `NO_FILL`. The order would only matter if two SDK constants shared a number, which is unlikely, but keeping it costs nothing. A switch on the number is not available, because the codes come from `getErrorCode()` calls and are not compile-time constants. A static map is possible, yet for four entries it is no clearer, and it would read the codes at class initialisation instead of when a failure arrives.

As an example, take an `errorCode` equal to `VponErrorCode.NETWORK_ERROR.getErrorCode()`. Today the local variable starts as `NO_FILL`, the third comparison replaces it with `NETWORK_ERROR`, and the listener receives that. In the new code the third comparison returns `NETWORK_ERROR` straight away and the callback passes it on. A code that matches none of the four leaves the variable at `NO_FILL` today and reaches the final `return` of `NO_FILL` afterwards.

The native ad callback is the longest of the three. It reads four texts, a cover image, an icon and a rating, mostly through a local variable for every value, before it gets to the notification. I move the copying into `copyNativeAdData`, which takes the source data and the target ad. Most of the locals are used once right after they are assigned, so I pass the getters directly to the setters and keep locals only for the two images and the rating, which are read more than once.

The order of reads and writes there stays as it is: body, social context, title, call to action, cover image, icon, rating. This matters because the image and rating objects are dereferenced without a check. If the icon is absent, the texts and the cover image have already been set when the exception is thrown, and the notification after the copying does not happen. The new method behaves the same way, and I move the comment about required objects along with it, since that is where the requirement now applies.

I leave the listeners themselves as anonymous classes. Named adapter classes would be another way to tidy this, but they would not make the rules any easier to test, and they would force a choice between implementing and extending the SDK types, which still has to be checked against the SDK. Once the mappings are out, each affected callback is short enough that a name would add little.

The three methods are package-private and static. Tests in the same package can call them, while the public surface of the class does not grow and nobody outside needs to know about them. The converters and listener factories keep their signatures, so existing callers should need no change. The header comment and the class comment also need updating, because the class comment speaks only of converting towards the SDK, while error codes and native content travel the other way.

For tests, I would pin the gender mapping with `FEMALE`, `MALE`, any other constant under both fallbacks, and null, which must throw. The error mapping needs each of the four named codes plus one number that matches none of them. For native content, a filled data object should leave every field on the target ad, with width and height not swapped and scale and value in that order. One test through each converter should confirm that it still passes its own default, since the shared method alone cannot catch a swap of `UNKNOWN` and `UNSPECIFIED`.

@@ -1,9 +1,10 @@
 /*
  * Static converters from the Pelvarix-side ad types to the Vpon SDK types and to a legacy request
- * type. Both request converters copy the same six fields and map gender the same way, but they
- * differ in their default gender and in how they treat null. Sizes are matched by equality against
- * five known constants. The two listener factories return adapters that turn Vpon load callbacks
- * into calls on a PelvarixAdListener for the wrapped ad object.
+ * type. Both request converters copy the same six fields and map gender through toVponGender, but
+ * they differ in the default gender they pass and in how they treat null. Sizes are matched by
+ * equality against five known constants. The two listener factories return adapters that turn SDK
+ * load callbacks into calls on a PelvarixAdListener for the wrapped ad object; the adapters only
+ * do the wiring and leave translation to copyNativeAdData and toPelvarixErrorCode.
  */
 package com.pelvarix.ads;
 
@@ -15,7 +16,8 @@
 import pelvarix.LegacyAdRequest;
 
 /**
- * Converts legacy Pelvarix requests, sizes and listeners into their Vpon equivalents.
+ * Converts requests, sizes and listeners into their SDK equivalents, and SDK error codes and native
+ * ad data back into ours. Each mapping rule is stated once, in a method of its own.
  */
 public class WrapperUtil
 {
@@ -30,22 +32,9 @@
       VponAdRequest.Builder b = new VponAdRequest.Builder();
       b.setBirthday(adReq.getBirthday());
 
-      // Genders other than FEMALE and MALE become UNKNOWN; a null gender makes the switch throw
+      // Genders other than FEMALE and MALE become UNKNOWN; a null gender throws
       // NullPointerException.
-      VponAdRequest.Gender g = VponAdRequest.Gender.UNKNOWN;
-      PelvarixAdRequest.Gender oldG = adReq.getGender();
-      switch (oldG)
-      {
-        case FEMALE:
-          g = VponAdRequest.Gender.FEMALE;
-          break;
-        case MALE:
-          g = VponAdRequest.Gender.MALE;
-          break;
-        default:
-          break;
-      }
-      b.setGender(g);
+      b.setGender(toVponGender(adReq.getGender(), VponAdRequest.Gender.UNKNOWN));
       b.setLocation(adReq.getLocation());
       b.setAutoRefresh(adReq.isAutoRefresh());
       b.addTestDevices(adReq.getTestDevices());
@@ -67,25 +56,30 @@
 
     // The default here is UNSPECIFIED rather than UNKNOWN, so unmatched genders map differently
     // than in toVponAdRequest.
-    VponAdRequest.Gender g = VponAdRequest.Gender.UNSPECIFIED;
-    PelvarixAdRequest.Gender oldG = adReq.getGender();
-    switch (oldG) {
-      case FEMALE:
-         g = VponAdRequest.Gender.FEMALE;
-         break;
-      case MALE:
-        g = VponAdRequest.Gender.MALE;
-        break;
-      default:
-        break;
-    }
-    c.setGender(g);
+    c.setGender(toVponGender(adReq.getGender(), VponAdRequest.Gender.UNSPECIFIED));
     c.setLocation(adReq.getLocation());
     c.setAutoRefresh(adReq.isAutoRefresh());
     c.addTestDevices(adReq.getTestDevices());
     c.addKeywords(adReq.getKeywords());
 
     return c;
+  }
+
+  /**
+   * The gender mapping behind both request converters. FEMALE and MALE map to their namesakes and
+   * any other gender gives fallback; a null gender makes the switch throw NullPointerException.
+   */
+  static VponAdRequest.Gender toVponGender(PelvarixAdRequest.Gender gender, VponAdRequest.Gender fallback)
+  {
+    switch (gender)
+    {
+      case FEMALE:
+        return VponAdRequest.Gender.FEMALE;
+      case MALE:
+        return VponAdRequest.Gender.MALE;
+      default:
+        return fallback;
+    }
   }
 
   /**
@@ -118,38 +112,8 @@
     if ((nativeAd != null) && (adListener != null)) {
       listener = new VponNativeAd.OnNativeAdLoadedListener()
       {
-        // Copies the text fields, the cover image, the icon and the rating into the Pelvarix ad.
-        // The image and rating objects are dereferenced directly, so each must be present.
         public void onNativeAdLoaded(VponNativeAd.NativeAdData nativeAdData) {
-          String body = nativeAdData.getBody();
-          nativeAd.setBody(body);
-
-          String socialContext = nativeAdData.getSocialContent();
-          nativeAd.setSocialContext(socialContext);
-
-          String title = nativeAdData.getTitle();
-          nativeAd.setTitle(title);
-
-          String callToAction = nativeAdData.getCallToAction();
-          nativeAd.setCallToAction(callToAction);
-
-          VponNativeAd.NativeAdData.Image coverImage = nativeAdData.getCoverImage();
-          String coverImageUrl = coverImage.getUrl();
-          int width = coverImage.getWidth();
-          int height = coverImage.getHeight();
-          nativeAd.setCoverImage(coverImageUrl, width, height);
-          
-
-          VponNativeAd.NativeAdData.Image icon = nativeAdData.getIcon();
-          String iconUrl = icon.getUrl();
-          int iconWidth = icon.getWidth();
-          int iconHeight = icon.getHeight();
-          nativeAd.setIcon(iconUrl, iconWidth, iconHeight);
-
-          VponNativeAd.NativeAdData.Rating rating = nativeAdData.getRating();
-          double scale = rating.getScale();
-          double value = rating.getValue();
-          nativeAd.setRating(scale, value);
+          copyNativeAdData(nativeAdData, nativeAd);
 
           // The listener is called only after every field is set, so it receives a fully populated
           // ad.
@@ -158,6 +122,27 @@
       };
     }
     return listener;
+  }
+
+  /**
+   * Copies the text fields, the cover image, the icon and the rating into nativeAd, in that order.
+   * The image and rating objects are dereferenced directly, so each must be present.
+   */
+  static void copyNativeAdData(VponNativeAd.NativeAdData nativeAdData, PelvarixNativeAd nativeAd)
+  {
+    nativeAd.setBody(nativeAdData.getBody());
+    nativeAd.setSocialContext(nativeAdData.getSocialContent());
+    nativeAd.setTitle(nativeAdData.getTitle());
+    nativeAd.setCallToAction(nativeAdData.getCallToAction());
+
+    VponNativeAd.NativeAdData.Image coverImage = nativeAdData.getCoverImage();
+    nativeAd.setCoverImage(coverImage.getUrl(), coverImage.getWidth(), coverImage.getHeight());
+
+    VponNativeAd.NativeAdData.Image icon = nativeAdData.getIcon();
+    nativeAd.setIcon(icon.getUrl(), icon.getWidth(), icon.getHeight());
+
+    VponNativeAd.NativeAdData.Rating rating = nativeAdData.getRating();
+    nativeAd.setRating(rating.getScale(), rating.getValue());
   }
 
   /**
@@ -178,24 +163,7 @@
 
         public void onAdFailedToLoad(int errorCode)
         {
-          // NO_FILL is the fallback, so any code outside the four named Vpon codes is reported as
-          // NO_FILL; for example, a NETWORK_ERROR code becomes NETWORK_ERROR, while an unlisted
-          // code becomes NO_FILL.
-          PelvarixAdRequest.PelvarixErrorCode pelvarixErrorCode = PelvarixAdRequest.PelvarixErrorCode.NO_FILL;
-          if (errorCode == VponAdRequest.VponErrorCode.INTERNAL_ERROR.getErrorCode()) {
-            pelvarixErrorCode = PelvarixAdRequest.PelvarixErrorCode.INTERNAL_ERROR;
-          }
-          else if (errorCode == VponAdRequest.VponErrorCode.INVALID_REQUEST.getErrorCode()) {
-            pelvarixErrorCode = PelvarixAdRequest.PelvarixErrorCode.INVALID_REQUEST;
-          }
-          else if (errorCode == VponAdRequest.VponErrorCode.NETWORK_ERROR.getErrorCode()) {
-            pelvarixErrorCode = PelvarixAdRequest.PelvarixErrorCode.NETWORK_ERROR;
-          }
-          else if (errorCode == VponAdRequest.VponErrorCode.EXCEED_ENDURANCE.getErrorCode()) {
-            pelvarixErrorCode = PelvarixAdRequest.PelvarixErrorCode.EXCEED_ENDURANCE;
-          }
-
-          adListener.onPelvarixFailedToReceiveAd(ad, pelvarixErrorCode);
+          adListener.onPelvarixFailedToReceiveAd(ad, toPelvarixErrorCode(errorCode));
         }
 
         public void onAdOpened()
@@ -219,4 +187,23 @@
 
     return listener;
   }
+
+  /**
+   * NO_FILL is the fallback, so any code outside the four named SDK codes is reported as NO_FILL;
+   * for example, a NETWORK_ERROR code becomes NETWORK_ERROR, while an unlisted code becomes
+   * NO_FILL.
+   */
+  static PelvarixAdRequest.PelvarixErrorCode toPelvarixErrorCode(int errorCode)
+  {
+    if (errorCode == VponAdRequest.VponErrorCode.INTERNAL_ERROR.getErrorCode())
+      return PelvarixAdRequest.PelvarixErrorCode.INTERNAL_ERROR;
+    if (errorCode == VponAdRequest.VponErrorCode.INVALID_REQUEST.getErrorCode())
+      return PelvarixAdRequest.PelvarixErrorCode.INVALID_REQUEST;
+    if (errorCode == VponAdRequest.VponErrorCode.NETWORK_ERROR.getErrorCode())
+      return PelvarixAdRequest.PelvarixErrorCode.NETWORK_ERROR;
+    if (errorCode == VponAdRequest.VponErrorCode.EXCEED_ENDURANCE.getErrorCode())
+      return PelvarixAdRequest.PelvarixErrorCode.EXCEED_ENDURANCE;
+
+    return PelvarixAdRequest.PelvarixErrorCode.NO_FILL;
+  }
 }
